Building the node tree for system description objects repeats the same work in every type branch. Each one casts the parent to the node class for itself, the container branches cast the model object again for every part list, and each part list has its own loop doing the same recursion. The naming and nesting rules, which are all that really differ, are hard to read, and a new model type means copying the boilerplate again. Please simplify this so each branch shows only its name and its parts. Resulting trees, node names and child order must stay as they are.

createStructure is a chain of type checks, and each branch does one small thing: it names a node after the model object and, for containers, descends into the object's parts. What differs between branches is which getter gives the name and which getters give the parts. Everything else is repeated scaffolding, and there is more of it than there is content.

The first repetition is the parent cast. Because createNode takes a HierarchicalNodeSystemDescription while createStructure receives a generic T, every branch writes (HierarchicalNodeSystemDescription) parent before it can create anything. That makes eleven copies of a cast that has nothing to do with the model type being handled. It also pushes several calls past the line width, which is why some of them are wrapped after the equals sign.

The second repetition is the cast of objectToProcess. A leaf such as IConnector needs it once, which is fine. A container needs it once for the name and again for every part list, so the IDataPrototypeMapping branch casts the same object three times. Assigning a typed local at the start of each container branch removes that and gives the object a readable name. I leave the leaves with their single inline cast, since a local there would only add a line.

The third repetition is the loop. Ports of a component, ports of a component type, interface mappings, data prototype mappings, sub-element mappings, text table mappings and value pairs are all walked in the same way, with a body that only calls createStructure on the element with node as parent. The element type plays no part, because createStructure takes an Object and works out the type itself. One private helper over Iterable<?> can therefore serve all eight loops, and each branch is left with a call that names the getter.

For the parent cast, the obvious move is to do it once at the top of createStructure. I decide against that because it changes a corner case. Today the cast only runs inside a matching branch, so an object that matches nothing gives null whatever the parent is. An eager cast would make the same call throw ClassCastException if the parent were of some other class. Letting createNode accept an Object and cast there keeps the cast tied to the moment a node is actually made.

One ordering detail does shift with that choice. At present the parent is cast before the name getter runs, and afterwards the name is read first and the cast follows inside createNode. A caller can only tell the difference if the parent is of a foreign class and the name getter fails or has a side effect in the same call. The recursion always passes a node of this class and a root call passes null, so I accept this.

I also consider a separate private method per model type. That would give typed parameters, but it would spread one short dispatch over eleven methods and keep the loops. Replacing the chain with a map from type to handler is worse, because the order of the checks matters: an object implementing several of the interfaces is handled by the earliest matching branch. The if chain states that order plainly, so it stays.

Take a component whose identifying name is Door with ports In and Out, and a null parent. Under the present lines createNode returns a root called Door, then the loop calls createStructure for In and Out, each landing in the IComponentPort branch and being appended to Door. Under the new lines createNode casts null, which succeeds, skips addChild and returns the same root. The helper then walks getPorts in iteration order and appends In and then Out. The tree is the same.

Take next a data prototype mapping with one sub-element mapping S and one text table mapping T. Today the two loops run one after the other, so the children are S and then T. With the helper there are two consecutive calls, sub-element mappings first, and getTextTableMappings is still only read once the sub-element subtree is complete. The order S, T holds, and the comment that describes it remains correct where it is.

For odd inputs, suppose the parent is a plain string. With an IConnector as the object, both forms throw ClassCastException, now from within createNode. With an object of none of the handled types, both return null, because createNode is never reached. An empty part list yields a node without children in both, and a null part list still fails with a NullPointerException when the iteration starts, after the node itself has been created.

The helper rests on one assumption. A for-each loop accepts arrays as well as Iterable, so the existing loops do not prove that getters such as getPorts or getValuePairs return collections. They probably do, as is usual for a model interface like this, but it still has to be checked by compiling against the model API. The wildcard element type means the exact collection and element types do not matter beyond that.

Two small things have to follow. The IPortInterfaceMapping import is used only as a loop variable type, so it becomes unused and should go. The other part types keep their imports because they have branches of their own. The note on createStructure that speaks of the casts below also stops being true, since only the one in createNode remains, and the comment on createNode should mention what a foreign parent leads to.

Nothing changes for callers. HierarchicalNodeFactory creates an empty HierarchicalNodeSystemDescription and calls getHierarchicalNode on it, and neither the constructors nor the signature of createStructure are touched. The parameter type of createNode does change, but that method is private.

A test should pin the shape of the trees rather than the helper. Useful cases are a component and a component type with two ports each, a mapping set nested down to a value pair, and a data prototype mapping holding both kinds of children to fix their order. Two more calls are worth having: an unhandled model object under a foreign parent giving null, and a connector under the same parent throwing ClassCastException. The second pair guards the reason for keeping the cast inside createNode.

@@ -13,7 +13,6 @@
 import com.vector.cfg.model.sysdesc.connections.IConnector;
 import com.vector.cfg.model.sysdesc.datamapping.IDataMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.IDataPrototypeMapping;
-import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMappingSet;
 import com.vector.cfg.model.sysdesc.ports.mapping.ISubElementMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.ITextTableMapping;
@@ -52,7 +51,7 @@
 
     /**
      * Recursive calls always pass a HierarchicalNodeSystemDescription as parent; the root call
-     * passes null, which the casts below accept.
+     * passes null, which the cast in createNode accepts.
      */
     @Override
     public <T> IHierarchicalNode createStructure(final Object object, final T parent)
@@ -67,108 +66,82 @@
         // implementing several of these interfaces is named and expanded by the earliest branch.
         if (objectToProcess instanceof IComponent)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((IComponent) objectToProcess).getIdentifyingName());
+            final IComponent component = (IComponent) objectToProcess;
+            node = createNode(parent, component.getIdentifyingName());
 
             // Each port recurses into the IComponentPort branch and becomes a leaf named by its
             // simple name.
-            for (IComponentPort port : ((IComponent) objectToProcess).getPorts())
-            {
-                createStructure(port, node);
-            }
+            createChildStructures(component.getPorts(), node);
         }
         else if (objectToProcess instanceof IComponentPort)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((IComponentPort) objectToProcess).getSimpleName());
+            node = createNode(parent, ((IComponentPort) objectToProcess).getSimpleName());
         }
         else if (objectToProcess instanceof IComponentType)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((IComponentType) objectToProcess).getIdentifyingName());
+            final IComponentType componentType = (IComponentType) objectToProcess;
+            node = createNode(parent, componentType.getIdentifyingName());
 
             // A component type reaches its ports through getComponentPorts, while a component uses
             // getPorts; both produce the same kind of port leaves.
-            for (IComponentPort port : ((IComponentType) objectToProcess).getComponentPorts())
-            {
-                createStructure(port, node);
-            }
+            createChildStructures(componentType.getComponentPorts(), node);
         }
         else if (objectToProcess instanceof IConnector)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((IConnector) objectToProcess).getNameByConnectedPorts());
+            node = createNode(parent, ((IConnector) objectToProcess).getNameByConnectedPorts());
         }
         else if (objectToProcess instanceof IDataMapping)
         {
-            node =
-                    createNode((HierarchicalNodeSystemDescription) parent,
-                            ((IDataMapping) objectToProcess).getIdentifyingNameWithVarianceInformation());
+            node = createNode(parent, ((IDataMapping) objectToProcess).getIdentifyingNameWithVarianceInformation());
         }
         else if (objectToProcess instanceof IPortInterfaceMappingSet)
         {
-            node =
-                    createNode((HierarchicalNodeSystemDescription) parent,
-                            ((IPortInterfaceMappingSet) objectToProcess).getIdentifyingName());
+            final IPortInterfaceMappingSet mappingSet = (IPortInterfaceMappingSet) objectToProcess;
+            node = createNode(parent, mappingSet.getIdentifyingName());
 
             // Example: a set holding one IVariableAndParameterInterfaceMapping that holds one data
             // prototype mapping gives set, interface mapping and data prototype mapping, each one
             // level deeper; a port interface mapping of no listed type matches no branch and adds
             // nothing.
-            for (IPortInterfaceMapping portInterfaceMapping : ((IPortInterfaceMappingSet) objectToProcess).getPortInterfaceMappings())
-            {
-                createStructure(portInterfaceMapping, node);
-            }
+            createChildStructures(mappingSet.getPortInterfaceMappings(), node);
         }
         else if (objectToProcess instanceof IVariableAndParameterInterfaceMapping)
         {
-            node =
-                    createNode((HierarchicalNodeSystemDescription) parent, ((IVariableAndParameterInterfaceMapping) objectToProcess)
-                            .getIdentifyingName());
+            final IVariableAndParameterInterfaceMapping interfaceMapping = (IVariableAndParameterInterfaceMapping) objectToProcess;
+            node = createNode(parent, interfaceMapping.getIdentifyingName());
 
-            for (IDataPrototypeMapping dataPrototypeMapping : ((IVariableAndParameterInterfaceMapping) objectToProcess)
-                    .getDataPrototypeMappings())
-            {
-                createStructure(dataPrototypeMapping, node);
-            }
+            createChildStructures(interfaceMapping.getDataPrototypeMappings(), node);
         }
         else if (objectToProcess instanceof IDataPrototypeMapping)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((IDataPrototypeMapping) objectToProcess).getIdentifyingName());
+            final IDataPrototypeMapping dataPrototypeMapping = (IDataPrototypeMapping) objectToProcess;
+            node = createNode(parent, dataPrototypeMapping.getIdentifyingName());
 
             // Sub-element mappings are built before text table mappings, so the children of a data
             // prototype mapping keep that order.
-            for (ISubElementMapping subElementMapping : ((IDataPrototypeMapping) objectToProcess).getSubElementMappings())
-            {
-                createStructure(subElementMapping, node);
-            }
-            for (ITextTableMapping textTableMapping : ((IDataPrototypeMapping) objectToProcess).getTextTableMappings())
-            {
-                createStructure(textTableMapping, node);
-            }
+            createChildStructures(dataPrototypeMapping.getSubElementMappings(), node);
+            createChildStructures(dataPrototypeMapping.getTextTableMappings(), node);
         }
         else if (objectToProcess instanceof ISubElementMapping)
         {
-            node =
-                    createNode((HierarchicalNodeSystemDescription) parent, ((ISubElementMapping) objectToProcess).getIdentifyingName());
+            final ISubElementMapping subElementMapping = (ISubElementMapping) objectToProcess;
+            node = createNode(parent, subElementMapping.getIdentifyingName());
 
             // A sub-element mapping nests only text table mappings, giving the deepest chain: data
             // prototype mapping, sub-element mapping, text table mapping, value pair.
-            for (ITextTableMapping textTableMapping : ((ISubElementMapping) objectToProcess).getTextTableMappings())
-            {
-                createStructure(textTableMapping, node);
-            }
+            createChildStructures(subElementMapping.getTextTableMappings(), node);
         }
         else if (objectToProcess instanceof ITextTableMapping)
         {
-            node = createNode((HierarchicalNodeSystemDescription) parent, ((ITextTableMapping) objectToProcess).getIdentifyingName());
+            final ITextTableMapping textTableMapping = (ITextTableMapping) objectToProcess;
+            node = createNode(parent, textTableMapping.getIdentifyingName());
 
-            for (ITextTableValuePair textTableValuePair : ((ITextTableMapping) objectToProcess).getValuePairs())
-            {
-                createStructure(textTableValuePair, node);
-            }
+            createChildStructures(textTableMapping.getValuePairs(), node);
         }
         else if (objectToProcess instanceof ITextTableValuePair)
         {
             // Value pairs are leaves and end every chain.
-            node =
-                    createNode((HierarchicalNodeSystemDescription) parent, ((ITextTableValuePair) objectToProcess).getIdentifyingName());
+            node = createNode(parent, ((ITextTableValuePair) objectToProcess).getIdentifyingName());
         }
         // Null when no branch matched; a recursive call that returns null adds nothing to its
         // parent.
@@ -177,16 +150,30 @@
 
     /**
      * With a null parent the node is a root; otherwise it is appended to the parent's children in
-     * call order.
+     * call order. The parent is cast here, and not in createStructure, so that a parent of another
+     * class throws ClassCastException only when a node is really created under it.
      */
-    private HierarchicalNodeSystemDescription createNode(final HierarchicalNodeSystemDescription parent, final String name)
+    private HierarchicalNodeSystemDescription createNode(final Object parent, final String name)
     {
-        final HierarchicalNodeSystemDescription newNode = new HierarchicalNodeSystemDescription(parent, name);
-        if (parent != null)
+        final HierarchicalNodeSystemDescription parentNode = (HierarchicalNodeSystemDescription) parent;
+        final HierarchicalNodeSystemDescription newNode = new HierarchicalNodeSystemDescription(parentNode, name);
+        if (parentNode != null)
         {
-            parent.addChild(newNode);
+            parentNode.addChild(newNode);
         }
         return newNode;
     }
 
+    /**
+     * Creates the structure of each given part below the given node, in iteration order. A part
+     * that matches no branch of createStructure adds nothing.
+     */
+    private void createChildStructures(final Iterable<?> parts, final HierarchicalNodeSystemDescription node)
+    {
+        for (Object part : parts)
+        {
+            createStructure(part, node);
+        }
+    }
+
 }
